A PUT of the SMTP server settings passes on any port number, even one no server can listen on, such as 70000, and only after the new address is already saved. Ports outside 1 to 65535 should be refused with a clear error before anything is stored.

The update writes each value with its own call, and the comment there says a failure partway through leaves the earlier values changed. The port is fetched only after `SmtpServer.setAddress(address)` has run, and its sole test is for null before it goes to `SmtpServer.setPort(port.toString())`. An impossible number therefore reaches the config API, and whatever happens next, the address has already been replaced. Whether `setPort` refuses such values itself still has to be checked; even if it does, its refusal comes too late to protect the address.

I fetch the port before the first setter and test its range there, next to the address validation that already throws an "Invalid address specified for SMTP server" error. Relying on the config API and restoring the old address after a failure would need more calls, each of which could fail too. Moving the port write ahead of the address write would only shift the half-finished state to another value. A check up front is smaller and matches how a bad address is treated. I raise a `RestException` with code 997 and a port-specific message, with the allowed range and the received number in the detail text.

Take an address together with port 70000. Under the present lines the address is stored and then `setPort("70000")` is called. Under the new ones the request ends with "Invalid port specified for SMTP server" and neither setter runs. With port 25 both versions store the address and then pass "25". An absent port stays legal and leaves the stored port alone. 0 and negative numbers are refused, so a client that sends 0 to mean "not set" has to omit the port instead; if a stored port is 0, sending it back is refused as well.

A caller who today gets a config API error for a bad port will see the new code and text instead. The class summary and the method comment mention only the address as checked, so both need to include the port. Tests should pin 0 and 65536 as refused with no setter called, 1 and 65535 as accepted, and a missing port as accepted without a `setPort` call.

@@ -1,7 +1,7 @@
 /*
  * Exposes the SMTP server settings as an XML REST resource that can be read with GET and replaced
  * with PUT. GET copies values from the SmtpServer config API into an SMTPServer model and streams
- * it back. PUT checks the model's address, then writes each supplied value back through the same
+ * it back. PUT checks the address and port, then writes each supplied value back through the same
  * API. Both handlers record an audit entry on success and another on failure. Config API errors
  * are logged and turned into a RestException with a code for each kind of error.
  */
@@ -83,7 +83,7 @@
 	}
 	
 	/**
-	 * This method validates the address from the JAXB-annotated object and
+	 * This method validates the address and port from the JAXB-annotated object and
 	 * writes the SMTP configuration through the config API.
 	 *
 	 */
@@ -111,10 +111,19 @@
 						                "Invalid address specified for SMTP server", 
 						                e.getMessage());
 			}
+			//Check port
+			Integer port = smtpServer.getPort();
+			// The port is also checked before any setter, so a rejected port leaves the stored
+			// configuration unchanged. A missing port is allowed and keeps the stored one.
+			if (port != null && (port < 1 || port > 65535)) {
+				tracer.error(trace_prefix + ".updateSMTPServer(): Invalid port " + port);
+				throw new RestException(997,
+						                "Invalid port specified for SMTP server",
+						                "Port must be between 1 and 65535: " + port);
+			}
 			// Each value is written by its own call, so a config API error partway through leaves
 			// the values written before it already changed.
 			if (address != null) SmtpServer.setAddress(address);
-			Integer port = smtpServer.getPort();
 			if (port != null) {
 				// The port is stored as text, for example 25 becomes "25".
 				SmtpServer.setPort(port.toString());
